When no proxy comes from ConnectivityManager, the diagnostics only look at the http.* system properties. A process started with https.proxyHost alone is reported as having no proxy, and one with different HTTP and HTTPS proxies gets the HTTP value for both. Report the HTTPS proxy from its own properties, so network error reports show the proxy in effect. Setups that only set http.proxyHost must report what they do today.

The fallback in readProxyConfig reads http.proxyHost and http.proxyPort, joins them into one value, and passes that value as both httpProxy and httpsProxy. It never reads https.proxyHost or https.proxyPort, although the Java networking stack treats them as separate settings for HTTPS. The result is wrong in two ways: an HTTPS-only setup falls through to the "none" source, and a setup with two different proxies reports the wrong one for HTTPS. NetworkErrorReporter puts this map into its report as system_proxy, so whoever reads a failed HTTPS request there can be misled about the route it took.

I want each scheme read from its own pair of properties by the same rule, so I move the host and port handling into a small helper that takes the scheme name. Copying the existing block for HTTPS would also work, but the rule that a missing port leaves only the host would then exist twice and could drift. RawProxyConfig already has separate httpProxy and httpsProxy fields, so neither the data class nor the output keys have to change.

When https.proxyHost is absent, I keep filling httpsProxy with the HTTP value. Strictly, the JVM does not apply http.proxyHost to HTTPS connections, but the present code reports it that way, and changing this would alter the output for every setup that only sets the HTTP properties. The reverse does not hold: an HTTPS proxy says nothing about plain HTTP, so httpProxy stays empty in that case and its key is dropped as an empty value. Because of the one-way fallback, httpsProxy is non-empty whenever either host is set, and checking it alone is enough to choose between "system_property" and "none".

Take https.proxyHost set to "beta" and https.proxyPort to "8443", with no HTTP properties. The present lines return the "none" source with both proxies empty, while the new ones return "system_property" with httpsProxy "beta:8443" and httpProxy empty. If http.proxyHost is also "alpha" with port "8080", the present lines give "alpha:8080" for both fields, whereas the new ones give "alpha:8080" for HTTP and "beta:8443" for HTTPS. With only the "alpha" properties set, both versions return "alpha:8080" twice.

A stray https.proxyPort without a host is ignored, so HTTPS then takes the whole HTTP value, including its port. The ConnectivityManager branch returns earlier and is unaffected. The header comment names only http.proxyHost as the fallback, so it has to mention the HTTPS property too. Tests should pin down the HTTPS-only case, two different proxies, HTTP only, a host without a port, and an HTTPS port without a host. They should also restore the system properties afterwards, because those are global to the process.

@@ -4,7 +4,7 @@
  * readProxyConfig and turns any exception into an "error" source. toSettings then flattens the
  * RawProxyConfig into keys, dropping empty values and stripping query and fragment from the PAC
  * address. readProxyConfig checks ConnectivityManager's default proxy first and falls back to the
- * http.proxyHost system properties.
+ * http.proxyHost and https.proxyHost system properties.
  */
 package app.network.diagnostics
 
@@ -70,15 +70,25 @@
             return RawProxyConfig(httpProxy = proxy, httpsProxy = proxy, source = "connectivity_manager")
         }
 
-        val httpProxy = System.getProperty("http.proxyHost").orEmpty()
-        val httpPort = System.getProperty("http.proxyPort").orEmpty()
-        if (httpProxy.isNotEmpty()) {
-            // Without http.proxyPort only the host is kept, and the same value fills both HTTP and
-            // HTTPS.
-            val value = if (httpPort.isNotEmpty()) "$httpProxy:$httpPort" else httpProxy
-            return RawProxyConfig(httpProxy = value, httpsProxy = value, source = "system_property")
+        val httpProxy = readSystemProxy("http")
+        // Without https.proxyHost the HTTP value also fills HTTPS. An HTTPS proxy is never reported
+        // for HTTP.
+        val httpsProxy = readSystemProxy("https").ifEmpty { httpProxy }
+        // Because of that fallback, httpsProxy is empty only when neither host is set.
+        if (httpsProxy.isNotEmpty()) {
+            return RawProxyConfig(httpProxy = httpProxy, httpsProxy = httpsProxy, source = "system_property")
         }
         return RawProxyConfig(source = "none")
+    }
+
+    /**
+     * Reads the proxyHost and proxyPort system properties of one scheme, "http" or "https". Without
+     * a port only the host is kept, and without a host the result is empty and the port is ignored.
+     */
+    private fun readSystemProxy(scheme: String): String {
+        val host = System.getProperty("$scheme.proxyHost").orEmpty()
+        val port = System.getProperty("$scheme.proxyPort").orEmpty()
+        return if (host.isNotEmpty() && port.isNotEmpty()) "$host:$port" else host
     }
 
     private fun toSettings(raw: RawProxyConfig): Map<String, Any> {
